The bracketing list, fallback setting and picture style property codes, and the lock/bulb operation code, are all raw negative numbers scattered through this controller. The bracketing list is built from a long run of repeated add calls per case, so the actual step sequences are hard to read, compare or extend. The list is also allocated before the check that bracketing is available. The wanted outcome is a clearer structure in which every code and every step sequence has a readable name and is defined in one place. Every caller must get exactly the same values as today.

This controller exists to tell the shared controller which property codes, which bracketing list and which focus-mode tests apply to this family of cameras. Today all of that knowledge is expressed as bare literals. The property read for bracketing uses -12202. The fallback setting switches between -11784 and -12195. The picture style switches between -11782 and -12191. Exposure lock and bulb release both send -27595, with 1 or 0 as the argument. None of these numbers carries a name, so a reader cannot tell which is the alternate code and which is the normal one without reading the condition around each return.

The bracketing list is the worst part. getAvailableIsos first allocates an ArrayList. Only then does it check bracketingAvailable and return null. After that it switches on the property value and adds each step with its own call. The three sequences are -1, 3, 6, 6, 12, 12, 18 for a value of 3, then -1, 2, 4, 6, 6, 12, 12, 12, 18, 18 for 2 or -1, and -1, 6, 12, 18 for anything else. They are spread over twenty-one add lines. Checking whether two cases differ, or adding a new case, means counting calls.

I want the data separated from the mechanics. The step sequences become three private static final int arrays beside the property codes at the top of the class. A small static method maps the property value to one of them. It keeps the existing case labels exactly: 3 maps to one table, 2 and -1 fall through to the same table, and everything else gets the default. getAvailableIsos then only checks availability, reads the property, copies the chosen array into a fresh list and returns it.

The repeated values inside the sequences look odd. I keep every one of them, in the same order. A caller may well index into this list by position, for example to match a selector or a stored choice. Removing duplicates would silently shift those positions. This rework is about structure, not about what the camera reports.

Copying matters. I could wrap the arrays with a fixed-size list view. But the method returns ArrayList, and a caller may reasonably add to or remove from what it gets. It must not be able to reach into a shared table and change what the next call sees. So each call builds a new ArrayList from the chosen array, sized to its length. Two calls return two distinct lists with equal contents, just as today.

Here is one example. Say bracketing is available and the camera reports 2. Today the switch falls into the case 2 / case -1 branch and adds ten values. After the change, bracketingStepsFor(2) returns the ten-element table and the loop copies the same -1, 2, 4, 6, 6, 12, 12, 12, 18, 18. Now say the camera reports 7. Today that hits default and yields -1, 6, 12, 18. After the change the default branch returns the four-element table with the same values. With bracketingAvailable false, both versions return null. The new one simply no longer builds a list it throws away.

The property codes become private static final short constants named for their role: the bracketing choices code, the normal and alternate fallback setting codes, and the normal and alternate picture style codes. getFallbackSetting and getPictureStyle keep their isPlaying() && flag conditions unchanged and return the named constants in place of the literals. The values all fit in a short, so the constants need no cast. The returned shorts are identical. getPropertyValue used to receive an explicit (short) cast of -12202. Now it receives the short constant, which is the same value.

Exposure lock and bulb release share an operation, and the header comment already says they differ only in the argument. I make that literal. Both overrides delegate to one private helper that takes the argument and the callback. The helper keeps the camera != null check and calls sendOperation with the named operation code, the argument and false, as today. The two arguments become named constants too. Lock sends 1 and bulb release sends 0, unchanged. The header comment stays accurate, so it needs no edit.

On visibility: the new constants, tables and helpers are private. The class is subclassed by ModeAControl, which probably overrides methods rather than reading these values. Keeping them private avoids widening the surface that subclass and others could come to depend on. The overridden methods keep their names, signatures and access, so BaseCameraController can still construct this class the same way. Tests that only check the instance type are unaffected.

I considered keeping the switch and just folding the adds into one varargs-style call per case. That would shorten the method but leave the sequences buried in control flow and leave the codes unnamed. Pulling the tables out lets a reader see all three sequences side by side. It also makes the mapping from property value to table a separate, trivially testable step.

A test should pin down the exact list for property values 3, 2, -1 and one unlisted value such as 0, including the duplicates and their order. It should check that null comes back when bracketing is unavailable. It should check that two successive calls return distinct list instances, and that changing one does not affect the next. It should also assert that getFallbackSetting and getPictureStyle still return -12195 and -12191 when not playing, and that the exposure lock and bulb release paths still send -27595 with 1 and 0 respectively.

@@ -16,6 +16,21 @@
 
 class AfModeControl extends BaseControl {
 
+    private static final short PROP_BRACKETING_CHOICES = -12202;
+    private static final short PROP_FALLBACK_SETTING = -12195;
+    private static final short PROP_FALLBACK_SETTING_ALT = -11784;
+    private static final short PROP_PICTURE_STYLE = -12191;
+    private static final short PROP_PICTURE_STYLE_ALT = -11782;
+
+    private static final short OPERATION_LOCK_AND_BULB = -27595;
+    private static final int ARG_EXPOSURE_LOCK = 1;
+    private static final int ARG_BULB_RELEASE = 0;
+
+    // Bracketing step sequences; duplicates and order are significant to callers.
+    private static final int[] STEPS_CHOICE_3 = {-1, 3, 6, 6, 12, 12, 18};
+    private static final int[] STEPS_CHOICE_2 = {-1, 2, 4, 6, 6, 12, 12, 12, 18, 18};
+    private static final int[] STEPS_DEFAULT = {-1, 6, 12, 18};
+
 	public AfModeControl(Activity activity, BaseCameraController.ControllerListener listener,
                          CameraSession session) {
         super(activity, listener, session);
@@ -23,59 +38,41 @@
 
     @Override
 	public ArrayList<Integer> getAvailableIsos() {
-        ArrayList<Integer> isos = new ArrayList<>();
-
         if (!bracketingAvailable)
             return null;
 
-        int iso_choices = camera.getPropertyValue((short) -12202);
-
-        switch (iso_choices) {
-            case 3:
-                isos.add(-1);
-                isos.add(3);
-                isos.add(6);
-                isos.add(6);
-                isos.add(12);
-                isos.add(12);
-                isos.add(18);
-                break;
-            case 2:
-            case -1:
-                isos.add(-1);
-                isos.add(2);
-                isos.add(4);
-                isos.add(6);
-                isos.add(6);
-                isos.add(12);
-                isos.add(12);
-                isos.add(12);
-                isos.add(18);
-                isos.add(18);
-                break;
-            default:
-                isos.add(-1);
-                isos.add(6);
-                isos.add(12);
-                isos.add(18);
-                break;
-        }
+        int[] steps = bracketingStepsFor(camera.getPropertyValue(PROP_BRACKETING_CHOICES));
+        ArrayList<Integer> isos = new ArrayList<>(steps.length);
+        for (int step : steps)
+            isos.add(step);
 
         return isos;
 	}
 
+    private static int[] bracketingStepsFor(int iso_choices) {
+        switch (iso_choices) {
+            case 3:
+                return STEPS_CHOICE_3;
+            case 2:
+            case -1:
+                return STEPS_CHOICE_2;
+            default:
+                return STEPS_DEFAULT;
+        }
+    }
+
     @Override
     public short getFallbackSetting() {
         if (isPlaying() && altAfAreaActive)
-            return -11784;
-        return -12195;
+            return PROP_FALLBACK_SETTING_ALT;
+        return PROP_FALLBACK_SETTING;
     }
 
     @Override
     public short getPictureStyle() {
         if (isPlaying() && altPictureStyleActive)
-            return -11782;
-        return -12191;
+            return PROP_PICTURE_STYLE_ALT;
+        return PROP_PICTURE_STYLE;
     }
 
     @Override
@@ -91,13 +88,16 @@
 
     @Override
     protected void requestExposureLock(final ValueCallback callback) {
-        if (camera != null)
-            camera.sendOperation((short) -27595, 1, callback, false);
+        sendLockOperation(ARG_EXPOSURE_LOCK, callback);
     }
 
     @Override
     protected void requestBulbRelease(final ValueCallback callback) {
+        sendLockOperation(ARG_BULB_RELEASE, callback);
+    }
+
+    private void sendLockOperation(int argument, final ValueCallback callback) {
         if (camera != null)
-            camera.sendOperation((short) -27595, 0, callback, false);
+            camera.sendOperation(OPERATION_LOCK_AND_BULB, argument, callback, false);
     }
 }
